The encoded payment-code checks only ever use one payload: merchant 12, the plain name "Cafe" and an amount of 50.00. Ids that small take a single byte in Avro, and every character of the name is one byte too. A decoder that mishandles wider ids or accented merchant names would still pass, although real merchants have both. Please cover, for versions 5 and 6 alike, an encoded code with larger merchant and site ids, an accented name, and a different reference and amount. The existing case must keep its values and checks.

The encoded test builds one payload inline and sends it through both versions. The merchant is 12, the site 34, the name "Cafe", the reference "INV-9" and the amount 5000, with a payment field holding "50.00". The loop compresses the same Avro bytes in two ways, puts the Ascii85 text in the i parameter and parses the URL. That covers the two compression paths well, but every pass through the loop sees identical input, so the only thing that varies is the version.

The choice of values is what makes the coverage thin. Avro writes integers as zigzag varints, so 12 becomes 24 and 34 becomes 68, and each fits in one byte. The currency 710 and the amount 5000 already take two bytes, so longer varints are not wholly untested, but the ids themselves never leave the one-byte range. The name is the other gap. "Cafe" is four characters and four UTF-8 bytes, so code that confuses a character count with a byte count, or decodes with the wrong charset, gives the right answer by luck.

I want a second payload that closes both gaps at once. Merchant 123456 becomes 246912 after zigzag and needs three bytes, and site 7890 becomes 15780 and needs two. The name "Café Zoë" has eight characters but ten UTF-8 bytes. I also change the reference to "INV-10" and the amount to 125050 with the text "1250.50", so that no value specific to the first case could slip through as a constant. The amount number and its text stay consistent with each other, as they are today, since the test should describe a believable bill.

Writing the second payload out in full would repeat the long builder chain and the version choice, and a reader would have to compare two blocks to find what differs. So I move the construction into a small helper, payload, that takes only the varying values, and the packing and parsing into another, decode, that takes the version and the payload. The currency, tip settings, split bill flag, POS reference and empty bill items stay fixed inside the first helper, because this case is not about them.

I considered turning the existing test into a loop over a table of inputs and expected answers. With just two payloads that would hide the values behind array indexes, and a failure would not say which case broke. A separate test method named after wide ids and accented names reports the problem directly. The existing method keeps its name and its values; it just gets them through the helpers. It serializes once per version instead of once in total, which does not matter for a small payload whose byte buffer is empty.

For the existing input the outcome is the same as before. Merchant 12 with "Cafe" and "50.00" goes through lzmaCompress for version 6 and lzmaCompressLegacy for version 5, and the parsed code is still expected to have type 6 and merchant 12. For the new input, today's lines give nothing, because no such payload is ever built. With the new test, both versions must give merchant 123456, site 7890 and an answer map that reads 33=INV-10/10, 34=1250.50/11, 38=Café Zoë/0, 39=ZAR/0 and 63=1/10. The answers helper sorts by question id, so one string comparison is enough and the order is stable.

The accented characters go into the source as Unicode escapes rather than as literal letters. The test then means the same whatever encoding the compiler is told to use, and a failure points at the decoder and not at the build setup. I use the same escapes in the payload and in the expected string, so both sides are built from identical characters.

There is one point I should check when this runs. Different packed bytes give different Ascii85 text, and that alphabet includes characters such as the ampersand and the percent sign, which have a meaning in URLs. The parser probably takes the i parameter raw, since the existing payload goes through without any escaping, but the new case may exercise that more. I keep the URL built exactly as it is now. If the new payload did fail there, that would be a genuine finding about the parser and no reason to escape the text in the test.

A few comments have to follow the values. The note about type 34 and state 11 quotes 50.00 as the result, which is no longer the only amount, so it has to refer to the amount text passed in. The header comment should also say that the encoded codes are checked with wider ids and accented names. Both helpers declare throws Exception, in line with the test methods that call them. No new import is needed, because everything they use is already used by the test.

@@ -3,7 +3,8 @@
  * built with Avro, compressed with LZMA for version 6 or the legacy XZ call for version 5, and
  * then Ascii85-encoded into the i parameter. The version is the first host label and the code type
  * is t. A plain text form is also parsed. Text that is not a payment code gives type -1, while a
- * broken payload throws SerializationException.
+ * broken payload throws SerializationException. Encoded codes are checked with small ids and a plain
+ * name, and again with wider ids and an accented name.
  */
 package com.zenlaro.android.payments;
 
@@ -30,6 +31,22 @@
 public class PaymentCodeTest {
 
     /**
+     * A payload with the given values and everything else fixed. The amount is in cents, and
+     * amountText is the same amount as the payment field carries it.
+     */
+    private static com.android.zappercode.internal.avro.ZapperCode payload(int merchantId, int siteId, String name,
+            String reference, int amount, String amountText) throws Exception {
+        // Type 34 with state 11 is what appears as answer 34, the amountText followed by /11.
+        PaymentField field = PaymentField.newBuilder().setType(34).setState(11).setCustomText("").setValue(amountText).build();
+        // Currency 710 is the ISO 4217 number for ZAR, which appears as answer 39.
+        return com.android.zappercode.internal.avro.ZapperCode.newBuilder()
+                .setMerchantId(merchantId).setMerchantSiteId(siteId).setCurrency(710).setName(name).setPosReference("POS1")
+                .setAmount(amount).setTipOption(1).setShowTip(false).setSplitBill(true).setReference(reference)
+                .setBillItemNames(ByteBuffer.allocate(0)).setBillItems(new ArrayList<>())
+                .setPaymentFields(Collections.singletonList(field)).build();
+    }
+
+    /**
      * A TreeMap keeps the answers sorted by question id, so toString gives a fixed order to
      * compare. Each value is the answer and its type.
      */
@@ -41,28 +58,39 @@
         return answers;
     }
 
+    /** Packs the payload the way the given version does, and parses the resulting URL. */
+    private static ZapperCode decode(int version, com.android.zappercode.internal.avro.ZapperCode payload) throws Exception {
+        byte[] avro = Avro.serialize(payload);
+        // Version 6 goes through lzmaCompress and version 5 through lzmaCompressLegacy,
+        // matching the version in the host.
+        byte[] packed = version == 6 ? Compression.lzmaCompress(avro) : Compression.lzmaCompressLegacy(avro);
+        return ZapperCode.parse("http://" + version + ".qrpay.example?t=6&i=" + new Ascii85().encode(packed));
+    }
+
     @Test
     public void encodedCodesOfBothVersionsDecodeToTheirFields() throws Exception {
-        // Type 34 with state 11 and value "50.00" is what appears as 34=50.00/11 below.
-        PaymentField amount = PaymentField.newBuilder().setType(34).setState(11).setCustomText("").setValue("50.00").build();
-        // Currency 710 is the ISO 4217 number for ZAR, which appears as answer 39.
-        com.android.zappercode.internal.avro.ZapperCode payload = com.android.zappercode.internal.avro.ZapperCode.newBuilder()
-                .setMerchantId(12).setMerchantSiteId(34).setCurrency(710).setName("Cafe").setPosReference("POS1")
-                .setAmount(5000).setTipOption(1).setShowTip(false).setSplitBill(true).setReference("INV-9")
-                .setBillItemNames(ByteBuffer.allocate(0)).setBillItems(new ArrayList<>())
-                .setPaymentFields(Collections.singletonList(amount)).build();
-        byte[] avro = Avro.serialize(payload);
         for (int version : new int[]{6, 5}) {
-            // Version 6 goes through lzmaCompress and version 5 through lzmaCompressLegacy,
-            // matching the version in the host.
-            byte[] packed = version == 6 ? Compression.lzmaCompress(avro) : Compression.lzmaCompressLegacy(avro);
-            ZapperCode code = ZapperCode.parse("http://" + version + ".qrpay.example?t=6&i=" + new Ascii85().encode(packed));
+            ZapperCode code = decode(version, payload(12, 34, "Cafe", "INV-9", 5000, "50.00"));
 
             assertEquals(6, code.getType());
             assertEquals(12, code.getMerchantDetails().getMerchantId());
             assertEquals(34, code.getMerchantDetails().getSiteId());
             // Amount as sent, name and currency, split bill on, reference always hidden (10).
             assertEquals("{33=INV-9/10, 34=50.00/11, 38=Cafe/0, 39=ZAR/0, 63=1/10}", answers(code).toString());
+        }
+    }
+
+    @Test
+    public void encodedCodesKeepWideIdsAndAccentedNames() throws Exception {
+        // These ids take more than one byte in Avro, and the name has more UTF-8 bytes than
+        // characters. The escapes keep the test independent of the source encoding.
+        for (int version : new int[]{6, 5}) {
+            ZapperCode code = decode(version, payload(123456, 7890, "Caf\u00e9 Zo\u00eb", "INV-10", 125050, "1250.50"));
+
+            assertEquals(6, code.getType());
+            assertEquals(123456, code.getMerchantDetails().getMerchantId());
+            assertEquals(7890, code.getMerchantDetails().getSiteId());
+            assertEquals("{33=INV-10/10, 34=1250.50/11, 38=Caf\u00e9 Zo\u00eb/0, 39=ZAR/0, 63=1/10}", answers(code).toString());
         }
     }
 
